The audio track selector only recognises the exact "audio/ac3" MIME type, while its one user passes a "Dolby audio preferred" setting. With Dolby preferred, an E-AC3 track of the same language as an AC3 track is marked unsupported. A language offering only E-AC3 and AAC is never steered at all. Worse, a language whose handled tracks are all AC3 loses every track when the preference is off. The preference should cover the whole Dolby family of codecs. It should only act when a language really offers both Dolby and non-Dolby tracks, so no language is left without a selectable track.

Today `applyAc3Preference` groups the handled tracks of each audio renderer by `format.language`. For every language with more than one handled track, it asks whether any of them has the sample MIME type "audio/ac3". If so, it walks the tracks and writes 0 into `rendererFormatSupports` for either the AC3 ones (preference off) or every other one (preference on). The superclass then picks from what is left.

The comment above the `anyMatch` call says that only the literal "audio/ac3" counts and that "audio/eac3" is treated as non-AC3. That is a deliberate narrowness, but it does not fit how the selector is used. It is constructed with `playerConfiguration.isDolbyAudioPreferred()`, so the flag is a Dolby preference, not an AC3 preference. Under that reading there are three wrong outcomes in the present lines.

First, take an English AC3 track and an English E-AC3 track with `preferAc3` true. `hasAc3` is true, and E-AC3 falls into the else branch, so the E-AC3 entry is zeroed. A Dolby track is removed because Dolby is preferred.

Second, take English E-AC3 and English AAC with `preferAc3` true. No track is "audio/ac3", so `hasAc3` is false and nothing is touched. The superclass decides on its own, and the user's preference has no effect on the most common Dolby codec in streaming.

Third, and most serious, take two English AC3 tracks, say a 5.1 and a stereo mix, with `preferAc3` false. `hasAc3` is true and both tracks are AC3, so both entries become 0. English then has no handled audio track left. The selector either falls back to another language or selects no audio at all. The condition only asks whether an AC3 track exists. It never asks whether an alternative exists to fall back on.

The root cause is that one test, "is this exactly audio/ac3", does two jobs. It classifies tracks too narrowly, and the decision to act rests on the existence of one kind of track rather than on both kinds being present. I want to fix both at once, because the family change makes the all-Dolby case more likely. Once E-AC3, AC4 and TrueHD count, a language with an AC3 and an E-AC3 track becomes "all Dolby". Under the old trigger, that language would be wiped out whenever the preference is off.

For the classification I add a static `isDolbyMimeType` helper that accepts `MimeTypes.AUDIO_AC3`, `AUDIO_E_AC3`, `AUDIO_E_AC3_JOC`, `AUDIO_AC4` and `AUDIO_TRUEHD`. I take the constants from `androidx.media3.common.MimeTypes`, which belongs to the media3 library the file already imports from, so only one import is new. The constants are compile-time string constants, so a switch on the MIME type works. A null MIME type has to be handled before the switch, because a switch on a null string throws. I return false for null, so a track with an unknown MIME type counts as non-Dolby, just as the present `"audio/ac3".equals(...)` treats it. I make the helper public and static because it has no state. That also lets a test pin down the classification directly without building a `MappedTrackInfo`.

I considered making the set of preferred MIME types a constructor parameter instead. That would change the constructor, which another class calls with three arguments, or it would need a second constructor and a place to configure it. Neither is asked for. The meaning of the flag is already "Dolby preferred", so a fixed family matches it without widening the API. I keep the field name `preferAc3` and the method name `applyAc3Preference` because outside code may read them. I document on the field that the flag now covers the whole family.

For the trigger, I replace the `anyMatch` stream with a single pass that sets two booleans, `hasDolby` and `hasOther`. The tracks are only changed when both are true. A language whose handled tracks are all Dolby, or all non-Dolby, is left exactly as it is, so it always keeps every handled track. The all non-Dolby case was already untouched before, because `hasAc3` was false there. Making it symmetric costs nothing. The loop keeps the same `getFirst`/`getSecond` casts the file already uses for its pairs, so the structure of the map and of the list entries does not change. The `if (...) {` wrapper around the zeroing loop stays, only with the new condition, so the brace structure of that block is untouched.

Inside the zeroing loop the two nested ifs collapse into one comparison. A track is zeroed when `isDolbyMimeType(format.sampleMimeType) != preferAc3`. With the preference on, this zeroes non-Dolby tracks. With it off, it zeroes Dolby tracks, which is the same split as before, applied to the wider family. I keep the comment about writing 0 clearing every support flag, including the handled bit tested earlier. I rewrite the worked example so it mentions E-AC3, because the old example would now describe only half of the behaviour.

Here are the earlier examples under the new lines. English AC3 plus English E-AC3 with `preferAc3` true: `hasDolby` is true and `hasOther` is false, so nothing is zeroed and the superclass chooses between the two Dolby tracks. Two English AC3 tracks with `preferAc3` false: same result, both stay, and English remains selectable. English E-AC3 plus English AAC with `preferAc3` true: both flags are true and the AAC entry is set to 0, so E-AC3 is selected. English AC3, E-AC3 and AAC with `preferAc3` false: today only the AC3 entry is zeroed and E-AC3 survives as "non-AC3". With the change, both the AC3 and the E-AC3 entries are zeroed and AAC is left.

Some things deliberately stay the same. Languages with a single handled track are still skipped by the `tracks.size() <= 1` check. Tracks that are not handled are still not collected and never modified. Non-audio renderers are still skipped, and the returned pair still holds the same objects with the array modified in place. Grouping by language, including the null-language group, is unchanged. Within the preferred Dolby group no further ranking is applied. AC3 versus E-AC3 versus TrueHD is left to the superclass, which already weighs channel count, bitrate and the other parameters. Ranking inside the family would be a separate decision.

Callers will notice the behaviour change, and it is the one asked for. With the Dolby preference on, E-AC3, E-AC3 JOC, AC4 and TrueHD tracks now win over AAC, Opus and similar tracks of the same language. With it off, they are now marked unsupported alongside AC3 when the language has a non-Dolby alternative. A language whose handled tracks are all Dolby is no longer emptied when the preference is off. The class comment has to describe all of this, so I rewrite it rather than leave it claiming that only "audio/ac3" counts.

A test should pin down the helper for each of the five MIME types, for a non-Dolby type such as "audio/mp4a-latm", and for null. For `applyAc3Preference`, it should cover the all-AC3 language with the preference off, expecting no zeroes. It should cover E-AC3 plus AAC with the preference on, expecting only the AAC entry zeroed. It should cover AC3 plus E-AC3 plus AAC with the preference off, expecting the two Dolby entries zeroed. It should also check that a non-audio renderer and an unhandled track come back untouched.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import androidx.media3.common.C;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 import kotlin.TuplesKt;
@@ -16,15 +17,21 @@
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
 /**
- * Track selector that, among several handled audio tracks of the same language where at least
- * one is AC3, marks either the AC3 tracks or the other tracks as unsupported before the audio
- * track is selected.
+ * Track selector that, among several handled audio tracks of the same language where some are
+ * Dolby encoded (AC3, E-AC3, E-AC3 JOC, AC4 or TrueHD) and some are not, marks either the Dolby
+ * tracks or the other tracks as unsupported before the audio track is selected.
  *
- * <p>With preferAc3 set, the non-AC3 tracks are marked unsupported so AC3 is selected; otherwise
- * the AC3 tracks are marked unsupported.</p>
+ * <p>With preferAc3 set, the non-Dolby tracks are marked unsupported so a Dolby track is
+ * selected; otherwise the Dolby tracks are marked unsupported. A language whose handled tracks
+ * are all Dolby, or all non-Dolby, is left untouched so that it always keeps a selectable
+ * track.</p>
  */
 public final class Ac3PreferringTrackSelector extends DefaultTrackSelector {
 
+    /**
+     * Whether Dolby tracks are preferred over the other tracks of the same language. Despite the
+     * name, it covers every MIME type accepted by {@link #isDolbyMimeType(String)}, not only AC3.
+     */
     public final boolean preferAc3;
 
     public Ac3PreferringTrackSelector(Context m_22, ExoTrackSelection.Factory b_22, boolean preferAc3) {
@@ -85,39 +92,45 @@
                 }
             }
 
-            // For each language with several tracks, check whether one of them is AC3
+            // For each language with several tracks, check whether it mixes Dolby and other tracks
             for (var entry : languageToAudioTracks.entrySet()) {
                 var tracks = entry.getValue();
                 // A language with a single handled track is left untouched.
                 if (tracks.size() <= 1) continue;
 
-                // Only the exact MIME type "audio/ac3" counts, so other types such as "audio/eac3"
-                // are treated as non-AC3.
-                boolean hasAc3 = tracks.stream()
-                        .anyMatch(trackInfo -> "audio/ac3".equals(trackGroups
-                                .get(((Number) trackInfo.getFirst()).intValue())
-                                .getFormat(((Number) trackInfo.getSecond()).intValue()).sampleMimeType));
-                if (hasAc3) {
+                // Every Dolby MIME type counts, not only "audio/ac3"; a track whose MIME type is
+                // unknown (null) counts as a non-Dolby track.
+                boolean hasDolby = false;
+                boolean hasOther = false;
+                for (var trackInfo : tracks) {
+                    var mimeType = trackGroups
+                            .get(((Number) trackInfo.getFirst()).intValue())
+                            .getFormat(((Number) trackInfo.getSecond()).intValue()).sampleMimeType;
+                    if (isDolbyMimeType(mimeType)) {
+                        hasDolby = true;
+                    } else {
+                        hasOther = true;
+                    }
+                }
+                // Only a language offering both kinds is changed: zeroing every track of a
+                // language whose tracks are all Dolby would leave it with nothing selectable.
+                if (hasDolby && hasOther) {
                     for (var trackInfo : tracks) {
                         var groupIdx = ((Number) trackInfo.getFirst()).intValue();
                         var trackIdx = ((Number) trackInfo.getSecond()).intValue();
                         var trackGroup = trackGroups.get(groupIdx);
                         var format = trackGroup.getFormat(trackIdx);
 
-                        // For example, with English AC3 and AAC tracks and preferAc3 true, only
-                        // the AAC entry is zeroed.
-                        if ("audio/ac3".equals(format.sampleMimeType)) {
-                            // preferAc3=false: mark AC3 tracks unsupported
-                            if (!preferAc3) {
-                                // Writing 0 clears every support flag for that track, including
-                                // the bit tested above.
-                                rendererFormatSupports[rendererIndex][groupIdx][trackIdx] = 0;
-                            }
-                        } else {
-                            // preferAc3=true: mark the other tracks unsupported
-                            if (preferAc3) {
-                                rendererFormatSupports[rendererIndex][groupIdx][trackIdx] = 0;
-                            }
+                        // For example, with English AC3, E-AC3 and AAC tracks and preferAc3 true,
+                        // only the AAC entry is zeroed; with preferAc3 false, the AC3 and E-AC3
+                        // entries are zeroed.
+                        boolean isDolby = isDolbyMimeType(format.sampleMimeType);
+                        // preferAc3=false marks the Dolby tracks unsupported, preferAc3=true the
+                        // other tracks.
+                        if (isDolby != preferAc3) {
+                            // Writing 0 clears every support flag for that track, including
+                            // the bit tested above.
+                            rendererFormatSupports[rendererIndex][groupIdx][trackIdx] = 0;
                         }
                     }
                 }
@@ -125,4 +138,22 @@
         }
         return new Pair<>(mappedTrackInfo, rendererFormatSupports);
     }
+
+    /**
+     * Returns whether the given sample MIME type belongs to the Dolby family handled by this
+     * selector: AC3, E-AC3, E-AC3 JOC, AC4 and TrueHD. A null MIME type is not Dolby.
+     */
+    public static boolean isDolbyMimeType(String mimeType) {
+        if (mimeType == null) return false;
+        switch (mimeType) {
+            case MimeTypes.AUDIO_AC3:
+            case MimeTypes.AUDIO_E_AC3:
+            case MimeTypes.AUDIO_E_AC3_JOC:
+            case MimeTypes.AUDIO_AC4:
+            case MimeTypes.AUDIO_TRUEHD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
